Focus hand-over between the settings tabs and the pane beside them can fail. When the tab held as selected is not the same object as any tab in the list, no entry carries the left focus target, so focus has nowhere to land on the way back. An entry's key handling can also keep an outdated right focus target after a new one is supplied. Exactly one entry should always carry the left target: the selected tab, else an equal one, else the first. Key handling should always use the current right target. Selected highlighting must stay as it is.

Each entry in this list takes part in focus movement in two directions. The left target, $leftFocus, is put into the modifier of an entry so that something else can send focus back to the tabs. The right target, $rightFocus, goes into the KeyHandler of every entry, presumably so that a key press can send focus across. Both directions have a gap, and in both cases the gap comes from how the entry decides which object to use.

The left side depends on a single comparison, tab == selectedValue2, where selectedValue2 comes from selectedTab.getValue(). If it is true, the entry's modifier starts from androidx.compose.ui.focus.a_2.b(base, this.$leftFocus); if not, it starts from base alone. Nothing checks that any entry at all passes the comparison. Each entry answers only for itself, and when every entry answers no, $leftFocus is attached nowhere.

Take $tabs holding A, B and C. With B selected, index 1 gets the target, and it still does under the new code. With D selected, a tab the list no longer offers, the comparison is false at indices 0, 1 and 2, so no entry has the target. Under the new code leftFocusIndex returns 0 and A carries it. Asking for focus on a target that is attached to nothing cannot move focus to the tabs, and depending on the Compose version it may also throw, so an unattached target is worth ruling out.

There is a middle case. The list may be rebuilt with fresh SettingsTab objects while the selected value still refers to an older one. If the list now holds A, B2 and C, and the held B equals B2, the present reference comparison fails for all three. Going straight to the first entry would work but would put the user on the wrong tab. So the lookup prefers the identical object, then the first equal one, and only then index 0; here it gives 1. Whether SettingsTab defines content equality still has to be checked. If it does not, this step simply never matches and the first entry is used.

I keep the selected flag z as a reference comparison. The comment beside it states outright that an equal but different instance does not count as selected, and that flag governs how the entry is shown, not where focus goes. Loosening it as well would change what users see in a way this problem does not call for. The comment does need a pointer saying that the left focus choice is looser, or the next reader will take the difference for an oversight.

The alternative I considered was keeping the decision local, for instance attaching the target when the tab is selected or when the index is 0. That gives two carriers whenever the selected tab sits further down, and which of them wins is then not ours to say. The choice has to be made over the whole list, which is why I want one method that returns a single index and have each entry compare its own tabIndex with it. That also settles a list containing the same object twice: today both positions pass the reference test and both receive the target, whereas afterwards only the first does.

Inside the lookup I walk the list once instead of calling indexOf for the equal match. An identical object must win even if an equal one comes before it, and indexOf would return the earlier one. Some list implementations also reject a null argument to indexOf, so the equality test runs only when the selected value is not null. A null selection therefore falls through to the first entry unless the list itself holds a null. The walk runs once per entry drawn, which is negligible for a handful of settings tabs.

The right side is a different mistake with the same effect. The key handler is remembered, and z3 decides whether to build a new one. It looks at the tab, the action and the item scope, yet the constructor call also takes rightFocus. A captured value that is missing from the checks can go stale: if only $rightFocus differs, the old handler stays in place with the old target.

In numbers, suppose an entry was drawn with a right target R1 and is drawn again with R2, with tab and action unchanged and the low bits of dirty1 equal to 2. Then dirty1 & 0xe ^ 6 is 4, which is not above 4, and dirty1 & 6 is 2, which is not 4, so the scope part yields false. Today z3 is false and the handler keeps R1. With composer.f(rightFocus) joined in, that check should report the difference between R1 and R2, z3 becomes true, and a KeyHandler holding R2 is built.

The new check has to use the non-short-circuit | like its neighbours, so that it runs on every pass whatever the others return. I place it ahead of the scope expression, leaving that expression exactly as it stands. Reading $rightFocus into a local before the check means the value tested and the value captured are the same one.

With a single lookup there is no reason to call getValue a second time, so the value already read for z also feeds the focus choice. The field comment that mentions two reads, and the class comment saying only the selected entry gets the left target, would both become false and need rewording. One consequence to check is FocusChangeAction: focus arriving on the first entry probably runs it, and that may well select that tab, which seems a sensible recovery from a selection the list does not contain.

Tests should count the entries carrying the left target and expect exactly one when the selection is identical to a later tab, equal to one, absent, null, or present twice. They should also place an equal tab ahead of the identical one and expect the identical one to win, and confirm that an equal instance is still not marked as selected. For the right side, a test should redraw one entry with only the right target replaced and expect the key handler to use the new one, then redraw it with nothing altered and expect the same handler to remain.

@@ -4,8 +4,9 @@
  * true when $selectedTab's value is that same tab object. Its click action, focus-change callback
  * and key handler are each taken from composer.K() and rebuilt only when one of their change
  * checks is true or the value is the sentinel M.l_2.a; a rebuilt one is passed to composer.e0.
- * Only the selected entry gets $leftFocus in its modifier, while $rightFocus goes to the key
- * handler.
+ * Exactly one entry gets $leftFocus in its modifier: the selected tab when it is in $tabs, else an
+ * equal tab, else the first entry, so the target is never left without an entry. $rightFocus goes
+ * to the key handler of every entry, which is rebuilt when a different $rightFocus is supplied.
  */
 package app.screens;
 
@@ -27,11 +28,18 @@
     public final Context $ctx;
     public final kotlin.jvm.functions.Function0 $onClick;
     /**
-     * Read twice per invoke through getValue and compared by reference with the entry's tab. It is
-     * also captured by the click handler and the focus-change callback.
+     * Read once per invoke through getValue. The value is compared by reference with the entry's
+     * tab for the selected flag, and looked up in $tabs to place $leftFocus. The holder is also
+     * captured by the click handler and the focus-change callback.
      */
     public final M.a0_2 $selectedTab;
+    /**
+     * Attached to the entry at leftFocusIndex and to no other, whatever $selectedTab holds.
+     */
     public final d0.o_2 $leftFocus;
+    /**
+     * Captured by each entry's key handler, and therefore part of that handler's change checks.
+     */
     public final d0.o_2 $rightFocus;
     public final boolean $showFavorite;
 
@@ -49,6 +57,27 @@
         this.$leftFocus = focusState;
         this.$rightFocus = focusState2;
         this.$showFavorite = z;
+    }
+
+    /**
+     * Picks the one entry that carries $leftFocus. The selected object itself comes first, then the
+     * first tab equal to it, as after $tabs is rebuilt with new instances. If neither is in $tabs,
+     * the first entry is used, so that focus sent to the tabs always has somewhere to land.
+     */
+    private int leftFocusIndex(SettingsTab selected) {
+        int equalIndex = -1;
+        int count = this.$tabs.size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = this.$tabs.get(i);
+            if (candidate == selected) {
+                // Wins even when an equal tab was met at a lower index.
+                return i;
+            }
+            if (equalIndex < 0 && selected != null && selected.equals(candidate)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex < 0 ? 0 : equalIndex;
     }
 
     @Override
@@ -97,17 +126,20 @@
             SettingsTab selectedValue = (SettingsTab) selectedTab.getValue();
             boolean always = true;
             // This is reference equality: a tab equal by content but held as a different instance
-            // does not count as selected.
+            // does not count as selected. The choice of the $leftFocus entry below is looser, since
+            // some entry has to carry that target even when none is selected.
             boolean z = selectedValue == tab;
             float elevation = e3.O_2.a;
             ThemeColors palette = ThemeColors.getTheme();
             ThemeColors palette2 = ThemeColors.getTheme();
             e3.N_2 colors = e3.O_2.a(palette.panelHi, palette2.accent, composer, 16191);
-            SettingsTab selectedValue2 = (SettingsTab) selectedTab.getValue();
+            // Decided over the whole list, not from this tab alone, so that exactly one entry
+            // answers true.
+            boolean holdsLeftFocus = tabIndex == leftFocusIndex(selectedValue);
             Y.l_2 base = Y.l_2.m;
             // Order of the modifier chain: click handling with the action, plus $leftFocus for the
-            // selected tab only, then the focus-change callback, then the key handler.
-            Y.o_2 modClickable = ComposeHelpers.clickableWithSecondary(tab == selectedValue2 ? androidx.compose.ui.focus.a_2.b(base, this.$leftFocus) : base, action, null, composer, 0, 2);
+            // entry chosen above only, then the focus-change callback, then the key handler.
+            Y.o_2 modClickable = ComposeHelpers.clickableWithSecondary(holdsLeftFocus ? androidx.compose.ui.focus.a_2.b(base, this.$leftFocus) : base, action, null, composer, 0, 2);
             composer.U(957508354);
             boolean z2 = composer.f(tab) | composer.f(selectedTab);
             Object modClickable2 = composer.K();
@@ -121,10 +153,13 @@
             composer.p(false);
             Y.o_2 modClickable3 = androidx.compose.ui.focus.a_2.d(modClickable, fn);
             composer.U(957512068);
-            boolean z3 = composer.f(tab) | composer.f(action) | (((dirty1 & 0xe ^ 6) <= 4 || !composer.f($this$item)) && (dirty1 & 6) != 4 ? false : always);
+            d0.o_2 rightFocus = this.$rightFocus;
+            // Every value the key handler captures is checked here, $rightFocus included. Otherwise
+            // a remembered handler would go on using a target that has since been replaced.
+            boolean z3 = composer.f(tab) | composer.f(action) | composer.f(rightFocus)
+                    | (((dirty1 & 0xe ^ 6) <= 4 || !composer.f($this$item)) && (dirty1 & 6) != 4 ? false : always);
             Object modClickable4 = composer.K();
             if (z3 || modClickable4 == empty) {
-                d0.o_2 rightFocus = this.$rightFocus;
                 // The key handler gets the same click action as the entry, the item scope and
                 // $rightFocus.
                 modClickable4 = new KeyHandler(tab, action, $this$item, rightFocus);
